The shop server address is fixed once, when the class loads. The port can be chosen through the eshop.port property, but the host is always 127.0.0.1. After loading, the only way to move is to assign BASE or each address by hand. Assigning BASE does nothing to the addresses that were already built from it.

The app should be able to reach a shop server on another host from startup. It should also be able to switch every address to another server while it runs, and switch back to the configured one later. Any address that was deliberately overridden must keep its value.

Today BASE is built once as "http://127.0.0.1:" plus the eshop.port system property, with 18080 as the fallback. Every address field below it is initialised as BASE + "/" + its own name. Java evaluates those initializers exactly once, in text order. From then on, each address is an independent string that remembers nothing about BASE. So if anything later assigns a new value to BASE, which is public and not final, the app goes on posting to the old server. Nothing warns about the mismatch. That trap is real, and the field's own comment, which only talks about declaration order, does not mention it.

The second gap is the host. The scheme and 127.0.0.1 are hard-coded. A build that talks to a shop server elsewhere, such as an emulator reaching its host machine or a device reaching a test server, has to edit the source. The port already has a property. The host deserves the same treatment, and the default must stay exactly what it is now.

For the host, I add an eshop.host property next to eshop.port and build BASE from both. Without either property, BASE still comes out as "http://127.0.0.1:18080", so nothing changes for anyone who sets nothing. With only -Deshop.port=9090, it is "http://127.0.0.1:9090", as today. The class comment currently says the server is "on this machine". That becomes false once a host can be named, so I reword it to name both properties and their defaults.

For moving at run time, I want one static entry point, setBase, that takes the new base and moves the addresses along with it. The obvious alternative, which the long field list practically invites, is to write out one assignment per field inside the method. That duplicates every name a second time. The first time someone adds an address field and forgets the method, the app silently splits across two servers. Turning the fields into getters would avoid that too, but callers throughout the program read fields such as AppConfig.PRODUCT_ADD_URL, AppConfig.CATEGORY and AppConfig.PAY_URL directly. Those must keep compiling and keep reading the same values.

So I lean on the rule the file already documents: every address is BASE + "/" + its field name, case included. A loop over AppConfig.class.getDeclaredFields() can pick the static, non-final fields of type String, skip BASE itself, and compare each value against oldBase + "/" + name. A field that matches gets newBase + "/" + name. A field that does not match is left alone. That covers the values that were never addresses, like appId, themeColor, bgcolor or deviceInfo. It also covers any address that code deliberately pointed somewhere else, say a payment page on its own server. A null field simply fails the equals check. All the fields are public, so Field.get and Field.set work without setAccessible. The checked IllegalAccessException still has to be handled; I wrap it in an IllegalStateException naming the field, because reaching it means the class itself is broken.

Only after the loop does BASE take the new value. That order matters, because the comparison needs the old base. It also makes a second setBase call work naturally: the fields moved the first time now match the new BASE, so they move again. The method returns how many fields it moved. A caller can log that, and a test can assert it. It is declared synchronized so two callers cannot interleave and leave half the fields on each server. It does not make the plain static fields safe to read mid-switch from a worker thread, though. The tasks that post requests probably run on background threads, so the switch is meant to happen before requests go out, and I say so in the comment.

The new base is normalised before use. Null is rejected with an IllegalArgumentException. Surrounding whitespace is trimmed, and trailing slashes are stripped in a loop, so "http://127.0.0.1:9090/" behaves like "http://127.0.0.1:9090" and never produces "//PAY_URL". A base that is empty after that is rejected too. I check length() rather than comparing against a literal. I do not try to validate the scheme or parse a URL. The file never did that for the port property, and an odd value will fail loudly at the first request anyway.

Switching back should not require the caller to rebuild the property-based string by hand. So I move the "http://" + host + ":" + port expression into a private static helper, use it to initialise BASE, and add resetBase, which calls setBase with a fresh read of the properties. Calling a static method from a static initializer is fine regardless of where the method sits in the class body, so the ordering comment on BASE stays true. I extend that comment to say BASE must be changed through setBase, not by assignment.

The comment over the address fields also needs a sentence. It is where a reader learns the naming rule, and the rule is now load-bearing. An address moves with setBase only while it still holds BASE + "/" + its name, so an address set by hand keeps its value across switches.

Take an example with no properties set. BASE is "http://127.0.0.1:18080" and PRODUCT_ADD_URL is "http://127.0.0.1:18080/PRODUCT_ADD_URL". Under the present lines, setting BASE to "http://127.0.0.1:9090" leaves PRODUCT_ADD_URL exactly where it was. Under the new lines, setBase("http://127.0.0.1:9090/") drops the slash and sets BASE to "http://127.0.0.1:9090". PRODUCT_ADD_URL becomes "http://127.0.0.1:9090/PRODUCT_ADD_URL". PAY_URL becomes "http://127.0.0.1:9090/PAY_URL", to which the pay listener keeps appending "?code=..." as before. appId stays "1".

Now suppose searchUrl had earlier been set to some other address by hand. It no longer equals the old BASE + "/searchUrl", so it is untouched. SEARCH_URL, which still followed the rule, moves. A later resetBase puts every rule-following field back on the configured server, and searchUrl still keeps its override.

A test should pin down a few things. The default BASE is unchanged with no properties. setBase moves a sample of fields with both naming styles, such as CATEGORY and searchUrl, and leaves appId, themeColor and a hand-overridden address alone. A trailing slash is stripped, and null or blank input throws. Two successive setBase calls followed by resetBase restore the original addresses. The return value should equal the number of fields whose value actually followed the rule. The test has to call resetBase at the end, because the state is static and would otherwise leak into other tests.

@@ -1,20 +1,25 @@
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import com.mall.common.bean.AdvertBean;
 
 /**
  * App-wide settings. Every server address is BASE + "/" + its field name; BASE is the shop
- * server on this machine, at the port that the system property eshop.port names (18080 by default).
+ * server at the host that the system property eshop.host names (127.0.0.1 by default) and the
+ * port that eshop.port names (18080 by default). setBase moves the addresses to another server
+ * at run time, and resetBase moves them back to the one the properties name.
  */
 public class AppConfig {
 
 	/**
 	 * Must stay above the address fields: static initializers run in text order, and a simple-name
-	 * use of BASE before this line does not compile.
+	 * use of BASE before this line does not compile. Change it through setBase, not by assignment:
+	 * assigning BASE alone leaves every address field on the old server.
 	 */
-	public static String BASE = "http://127.0.0.1:" + System.getProperty("eshop.port", "18080");
+	public static String BASE = defaultBase();
 
 	/**
 	 * appId and companyId go out as appid and cid in AppDataParser.buildBaseParams, so every
@@ -45,7 +50,8 @@
 
 	/**
 	 * Each path equals its field name, case included, so SEARCH_URL and searchUrl, or
-	 * COMPANY_INFO_URL and companyInfoUrl, are different addresses.
+	 * COMPANY_INFO_URL and companyInfoUrl, are different addresses. setBase moves a field only
+	 * while it still holds BASE + "/" + its name, so an address set by hand keeps its value.
 	 */
 	public static String keyUrl = BASE + "/keyUrl";
 	public static String uploadUrl = BASE + "/uploadUrl";
@@ -104,6 +110,57 @@
 	public static String productUrl = BASE + "/productUrl";
 	public static String weatherServiceUrl = BASE + "/weatherServiceUrl";
 
+	/**
+	 * Points the app at another shop server. Surrounding blanks and trailing "/" are dropped.
+	 * Every static String field that still holds BASE + "/" + its name gets the new base + "/" +
+	 * its name; every other field keeps its value. Call it before requests go out, not while
+	 * they run. Returns the number of fields moved.
+	 */
+	public static synchronized int setBase(String newBase) {
+		if (newBase == null) {
+			throw new IllegalArgumentException("base must not be null");
+		}
+		String base = newBase.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("base must not be empty");
+		}
+		String oldBase = BASE;
+		int moved = 0;
+		for (Field field : AppConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || field.getName().equals("BASE")) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if ((oldBase + "/" + field.getName()).equals(value)) {
+					field.set(null, base + "/" + field.getName());
+					moved++;
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot set " + field.getName(), e);
+			}
+		}
+		BASE = base;
+		return moved;
+	}
+
+	/**
+	 * Moves the addresses back to the server that eshop.host and eshop.port name now; see setBase.
+	 */
+	public static int resetBase() {
+		return setBase(defaultBase());
+	}
+
+	private static String defaultBase() {
+		return "http://" + System.getProperty("eshop.host", "127.0.0.1") + ":"
+				+ System.getProperty("eshop.port", "18080");
+	}
+
 	/** One entry of the asset config (data.json "categories"); [0] home category, [1] category root. */
 	public static class ConfigItem {
 		/**
